On the 789-wide board, the winning-line check only answers yes or no, so a caller that wants to point out the win has to search again. Let callers also get the first winning row, or -1 if there is none, while the yes/no answer stays as it is.

hasWinningLineWide walks all 789 rows and columns, and when a cell and its partners at offsets 368 and 389 all hold the player's value it sets found to true. At that moment the row is known, but only the boolean survives. To show where the win is, a caller would have to repeat the scan along with its offsets and its col + 714 < 789 bound, and the two copies could drift apart.

I move the scan into a method that returns the lowest matching row, with -1 for no match, and let hasWinningLineWide ask whether that result is at least 0. Leaving the boolean method untouched and adding a second loop beside it would also work, but then the same offsets would live in two places. The class comment says that no method calls another, which stops being true, so that sentence has to change. Its conclusion about call order and threads still holds, because it rests on the class having no fields.

The tempting shortcut is to return at the first match. Today the scan goes on to the end, so a board with a win in row 0 but fewer than 789 rows throws ArrayIndexOutOfBoundsException instead of returning true. I keep the full scan, and I test winningRow < 0 last in the condition so that every board read still happens. Existing callers then get the same answers and the same exceptions.

Take a 789 by 789 board of zeros with 1 in columns 0, 368 and 389 of row 5. For player 1 the present code gives true and nothing more; the new method gives 5 and the boolean is still true. With the same pattern in row 2 as well, the answer is 2. For player 2 the row is -1 and the boolean is false. Tests should pin these cases, a match starting in column 74 against none starting in column 75, and the exception on a short board that has an early win.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of independent integer, string and grid routines that each compute a result only
- * from their arguments. The class has no fields, and no method calls another, so calls can come in
+ * from their arguments. The class has no fields and keeps nothing between calls, so calls can come in
  * any order and from any thread without affecting each other. Many methods come in numbered
  * variants that share one shape and differ only in their constants. Results come from fixed
  * offsets, branch thresholds, modulo tests or loops over the input, with int arithmetic wrapping
@@ -94,19 +94,29 @@
 
     /**
      * Needs a board of at least 789 rows of 789 entries. The bound col + 714 < 789 limits matches
-     * to col below 75, which keeps both offset reads inside the row.
-     */
-    public boolean hasWinningLineWide(int[][] board, int player) {
-        boolean found = false;
+     * to col below 75, which keeps both offset reads inside the row. Returns the lowest row that
+     * holds a winning line for player, or -1 when no row does.
+     */
+    public int findWinningRowWide(int[][] board, int player) {
+        int winningRow = -1;
         for (int row = 0; row < 789; row++) {
             for (int col = 0; col < 789; col++) {
                 int[] line = board[row];
-                if (line[col] == player && col + 714 < 789 && line[col + 368] == player && line[col + 389] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                // The winningRow test comes last so that the whole board is still read after a match.
+                if (line[col] == player && col + 714 < 789 && line[col + 368] == player && line[col + 389] == player
+                        && winningRow < 0) {
+                    winningRow = row;
+                }
+            }
+        }
+        return winningRow;
+    }
+
+    /**
+     * Tells whether findWinningRowWide finds a row, with the same needs on the board size.
+     */
+    public boolean hasWinningLineWide(int[][] board, int player) {
+        return findWinningRowWide(board, player) >= 0;
     }
 
     public int adjustEnergyAlt(int value) {
